The play/pause icon logic is written out twice in the music detail screen. The click handler and updateUI each carry their own if/else over the same two drawables, only with the state inverted. Anyone changing an icon, or adding a third state, has to find and fix both copies, and a mismatch would show the wrong icon right after a tap. updateUI also reads the audio detail through two different paths in the album comparison. I want the state-to-icon mapping defined once and the album check to read plainly. Nothing visible on screen should change.

Right now the screen picks the play/pause drawable in two places. In the click listener set up inside onLayoutInflated, after onPlayPauseClicked sends the request, a nested if/else shows ic_music_action_play_round when mWearAudio.isPlaying() is true and ic_music_action_pause_round otherwise. At the end of updateUI there is a second if/else, guarded by mPlayPauseButton != null, that does the opposite: pause while playing, play otherwise. These are the same mapping from "is the track playing" to a drawable. The click handler just asks it about the predicted state after toggling rather than the reported one. The comment in updateUI even points out the difference, which shows how easy it is to misread the two blocks as contradicting each other.

I plan to add one private method, showPlayPauseIcon(boolean playing). It shows the pause drawable when playing is true and the play drawable otherwise. updateUI calls it with mWearAudio.isPlaying(). The click handler calls it with !mWearAudio.isPlaying(), which is literally the prediction its comment describes. With that, the inversion sits in the argument instead of in swapped branches, and the drawables are named in only one spot.

I considered the other obvious candidate, the three onXClicked methods that repeat the "/wear-player-request-uri" path. Each is already a single line, and subclasses may well override them, since they are protected. Folding them together buys little and touches methods other code may rely on. The icon duplication is where a real divergence could creep in, so I keep the work there.

The null check on mPlayPauseButton moves into the helper. In updateUI that keeps the current behaviour exactly: if the button is null, nothing is set. In the click handler the button is the very view whose listener is running, so it is never null there and the extra check costs nothing. The mWearAudio != null guard in the click handler stays where it is. The helper takes a boolean, and with no known state there is nothing to negate, so the icon must stay untouched, as its comment says.

In the same method, the album comparison reaches through wearAudio.getAudioDetail() inline, split awkwardly across two lines. A few lines further down, the code declares AudioDetail audioDetail = wearAudio.getAudioDetail() anyway for the title and artist. I will hoist that declaration above the comparison and use it in both places. The early return has already ruled out a null detail, so this reads the same value one line sooner. It also lets the condition fit on a single line. The comparison operator, the art decoding block and the order of setText calls stay as they are. The later duplicate declaration goes away.

Take two concrete cases. Suppose mWearAudio reports playing = true and the user taps play/pause. Today the handler goes into the isPlaying() branch and sets the play icon. Afterwards it calls showPlayPauseIcon(false), which also sets the play icon. Now suppose a broadcast arrives with album 7 and playing = false, while mWearAudio already holds album 7. Today the art is kept, title and artist update, and the else branch sets the play icon. Afterwards audioDetail.getAlbumId() equals mWearAudio.getAudioDetail().getAlbumId(), so the art is again kept. showPlayPauseIcon(false) then sets the play icon.

The comments need mending to match. The click-handler comment should still explain the optimistic flip but no longer describe two branches. The updateUI comment about "the click handler differs" should now say the handler passes the predicted state. The class header speaks generally of deciding "which icon to show" and stays true.

For tests, an instrumented check is the useful one. Deliver a music-data-changed intent with playing true and confirm the pause drawable is on the button. Then tap the button and confirm the play drawable appears before any further broadcast. A second case should send two updates with the same album id and verify the art bitmap is not replaced while the title changes. A third should confirm that a tap before any complete update leaves the icon as inflated.

@@ -80,15 +80,10 @@
                         onPlayPauseClicked();
 
                         // Flips the icon at once from the last known state, before any broadcast
-                        // confirms the change. If the track was playing, the play icon is shown;
-                        // otherwise the pause icon is shown. With no mWearAudio there is no state
-                        // to flip, so the icon is left as it is.
+                        // confirms the change, by showing the state predicted after toggling. With
+                        // no mWearAudio there is no state to flip, so the icon is left as it is.
                         if (mWearAudio != null) {
-                            if (mWearAudio.isPlaying()) {
-                                mPlayPauseButton.setImageResource(R.drawable.ic_music_action_play_round);
-                            } else {
-                                mPlayPauseButton.setImageResource(R.drawable.ic_music_action_pause_round);
-                            }
+                            showPlayPauseIcon(!mWearAudio.isPlaying());
                         }
                     }
                 });
@@ -123,6 +118,20 @@
         sendMessage("/wear-player-request-uri", "player.intent.action.PLAY_NEXT");
     }
 
+    /**
+     * Shows the pause icon while playing is true and the play icon otherwise. Both updateUI and
+     * the play/pause click handler go through here, so the mapping from state to icon lives in
+     * one place. Does nothing before the button is inflated.
+     */
+    private void showPlayPauseIcon(boolean playing) {
+        if (mPlayPauseButton == null) {
+            return;
+        }
+        mPlayPauseButton.setImageResource(playing
+                ? R.drawable.ic_music_action_pause_round
+                : R.drawable.ic_music_action_play_round);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -182,19 +191,18 @@
             return; // views not inflated yet; onLayoutInflated updates them.
         }
 
+        AudioDetail audioDetail = wearAudio.getAudioDetail();
         // Art is decoded only on the first update or when the album id changes. For example, a
         // first update with album 7 decodes and shows the art. A next update with album 7 and
         // another track keeps the bitmap. A later update with album 9 decodes again.
         if (mWearAudio == null
-                || wearAudio.getAudioDetail().getAlbumId() != mWearAudio.getAudioDetail()
-                .getAlbumId()) {
+                || audioDetail.getAlbumId() != mWearAudio.getAudioDetail().getAlbumId()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inSampleSize = 8;
             Bitmap bitmap = BitmapFactory.decodeByteArray(albumArt, 0, albumArt.length);
             mAlbumArtView.setImageBitmap(bitmap);
         }
         // Another track of the same album keeps the art but not the title.
-        AudioDetail audioDetail = wearAudio.getAudioDetail();
         mMusicTitle.setText(audioDetail.getTitle());
         mMusicArtist.setText(audioDetail.getArtist());
         // This is stored only after the views are updated, so the next album comparison is made
@@ -202,13 +210,7 @@
         mWearAudio = wearAudio;
 
         // Here the icon shows the reported state, pause while playing and play otherwise. The
-        // click handler differs: it predicts the state after toggling.
-        if (mPlayPauseButton != null) {
-            if (mWearAudio.isPlaying()) {
-                mPlayPauseButton.setImageResource(R.drawable.ic_music_action_pause_round);
-            } else {
-                mPlayPauseButton.setImageResource(R.drawable.ic_music_action_play_round);
-            }
-        }
+        // click handler differs: it passes the state it predicts after toggling.
+        showPlayPauseIcon(mWearAudio.isPlaying());
     }
 }
